Copying a picked document into the app's private folder silently overwrites any earlier copy with the same display name. That earlier copy may still be in use. Each new pick should keep its own file, and a name clash should get a numbered variant instead of replacing the old one.

When copyUriToFile runs, it reads the display name, strips it to its last segment with fileNameOf, and builds the target as the files directory plus the folder plus that name. The comment there says plainly that an existing file of the same name is overwritten. Callers keep the File built from the returned path as their gallery file, so picking two different images that are both called "IMG_0001.jpg" replaces the first copy's contents while the first File may still be pending upload or display. The weakness is in this file: the target name is taken as-is, with no check for an existing file.

I want to keep the name readable rather than prefixing a timestamp or random string. Users and any later code that looks at the copy's name still see the original name, and the number is added only when a clash actually happens. I'll use a small helper that takes the target directory and the name. It returns the plain name if nothing is there. Otherwise it tries "base (1).ext", "base (2).ext" and so on until it finds a free name. Both branches of copyUriToFile use it, with the subfolder or the files directory itself as the parent. new File(dir, name) yields the same path string as the old concatenation, so paths with no clash stay identical.

Edge cases: the extension is split at the last dot only when that dot is not the first character. So "photo.tar.gz" becomes "photo.tar (1).gz", ".hidden" becomes ".hidden (1)" and "archive" becomes "archive (1)". A null display name goes through String.valueOf, so it still maps to a file literally named "null", as the concatenation did before, instead of throwing. A test should create "b.jpg" in userfiles and then copy a URI named "b.jpg". Today the returned path ends in "userfiles/b.jpg" and the old bytes are replaced. With the helper, the path ends in "userfiles/b (1).jpg" and the first file is untouched. A third copy should give "b (2).jpg".

The overwrite comment becomes false, so I'll reword it to describe the numbering.

@@ -402,6 +402,24 @@
         return new File(displayName).getName();
     }
 
+    /**
+     * Returns a file in dir that does not exist yet. The plain name is used when free; otherwise
+     * " (1)", " (2)" and so on are inserted before the extension, so "b.jpg" becomes "b (1).jpg".
+     */
+    private static File uniqueFileIn(File dir, String name) {
+        String fileName = String.valueOf(name);
+        File candidate = new File(dir, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + " (" + counter + ")" + ext);
+            counter++;
+        }
+        return candidate;
+    }
+
     private static String copyUriToFile(Context context, Uri uri, String folder) {
 
         Cursor returnCursor = context.getContentResolver().query(uri, new String[] { MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.SIZE }, null, null, null);
@@ -425,10 +443,10 @@
             if (!new_dir.exists()) {
                 new_dir.mkdir();
             }
-            // A file already there with the same name is overwritten by the copy.
-            file = new File(context.getFilesDir() + "/" + folder + "/" + name);
+            // A file already there with the same name is kept; the copy gets a numbered name.
+            file = uniqueFileIn(new_dir, name);
         } else {
-            file = new File(context.getFilesDir() + "/" + name);
+            file = uniqueFileIn(context.getFilesDir(), name);
         }
 
         try (InputStream inputStream = context.getContentResolver().openInputStream(uri);
